The plans screen always opens on the alphabetically first category tab, and the result it returns says nothing about which category the plan came from. Someone choosing a top-up has to find the same tab again on every visit, and the calling screen cannot help. Callers should be able to name a category in an optional PLAN_CATEGORY intent extra and have the screen open on that tab, tolerating differences in case and surrounding spaces. The returned result should carry the open tab's category under the same name. Callers that send nothing must still land on the first tab.

The screen builds one tab per distinct category name, sorted, and then ties the TabLayout to the pager in onCreate. Nothing after that step chooses a page, so the pager stays on position 0, whichever name sorts first. No part of the setup at that point looks at the Intent that started the activity, so a caller has no means of influencing the starting tab.

The way back has the matching gap. onAction builds an Intent, stores the response string under GET_TARIFF, sets RESULT_OK and finishes. The category the user was browsing is known to the pager at that moment, yet it is dropped. A caller that wanted to reopen the screen in the same place would have nothing to remember, unless it dug the category out of the response string, whose contents this activity does not define.

I want to solve both halves with a single extra, PLAN_CATEGORY, used in both directions. A caller can then take the value from one result and put it unchanged into the next request. Two different names would work too, but they would make callers translate between them for no benefit. The string gets a public constant, so that Java callers do not have to retype it.

An alternative is to accept a tab index. It would be simpler to apply, but the positions come from sorting whatever the plan configuration holds, so adding one category can shift every tab after it. The name is the stable thing here, and it is already the tab title. Another option is to have this activity remember the last tab in preferences. That would change where the screen opens for callers who asked for nothing, and it would mix separate uses of the screen together, so I leave the memory to the caller.

Take a configuration whose distinct names are Topup, Data and Roaming. Sorted, the tabs are Data, Roaming, Topup. Today a start Intent carrying PLAN_CATEGORY with the value Topup opens on Data, because the extra is never read. With the new behaviour the lookup gives position 2 and the pager moves there. If the user then picks a plan on that tab, the result today holds only GET_TARIFF; afterwards it also holds PLAN_CATEGORY with the value Topup.

Matching needs some care, because the name a caller holds may be typed by hand in code rather than copied from the configuration. I try an exact match first, then a second pass that trims both sides and ignores case. With the same tabs, a request for topup preceded by a space fails the exact pass and succeeds on the second, again giving position 2. The order of the passes matters when two names differ only in case. With DATA and Data both present, they sort to positions 0 and 1, and a request for Data must reach 1; a lenient pass on its own would stop at 0.

When there is no match, the lookup returns -1 and the pager is left alone. That covers a missing extra, a category that has since been removed from the configuration, and an empty list of categories. In each case the user sees what they see today, which seems kinder than closing the screen or showing an error over a mere preference. I know that the mobile recharge fragment starts this screen with an Intent naming just the activity class. It probably adds no extra of this name, so it should keep opening on the first tab.

Recreation is the subtle case. After a rotation the activity still has its starting Intent, so applying the request again would compete with the tab the user has since swiped to. The pager saves its own page as view state and restores it after onCreate, which would probably win anyway. I would rather not depend on that ordering, so the request is honoured only when savedInstanceState is null, meaning on a genuinely fresh start.

The selection comes after setupWithViewPager. By then the tabs exist and the TabLayout is listening to the pager, so the highlighted tab follows the page without a separate call. I ask for the move without smooth scrolling, because the user should arrive on the requested tab rather than watch the screen travel towards it. The call belongs inside the existing try block, so any failure is recorded in the same way as the rest of the setup.

For the result, I read the pager's current position and look it up in tabNames, which is the array the page titles come from, so position and name line up. onCreate catches its exceptions and leaves the activity alive, so in principle the pager or the names can be unset when onAction runs. In that situation, and when there are no tabs at all, the helper returns null and the extra is omitted. That way GET_TARIFF still reaches the caller even if the category cannot be determined. The name goes back exactly as the tab carries it, not in the caller's spelling, which guarantees an exact match next time.

Compatibility is straightforward because everything is additive. The result code, the GET_TARIFF key and its value are untouched, and a caller that reads only GET_TARIFF can ignore the second extra. The category arguments handed to each page are not involved, so what each PlanFragment loads does not change. The comment at the top of the file describes what goes back to the caller, so it has to mention the new extra in both roles.

A test should pin down a start without the extra landing on position 0, an exact name, a name with different case and stray spaces, an unknown name falling back to position 0, and the pair that differs only in case. On the result side it should check that GET_TARIFF is returned unchanged alongside the open tab's category, including after the user has moved away from the requested tab. A recreation case should confirm that the user's later choice of tab survives.

@@ -3,8 +3,10 @@
  * configuration. onCreate reads the CATEGORY array from ConfigStore.getPlanConfig and collects
  * each entry's plan_category_name. It then drops duplicates and sorts the names, after which
  * setupViewPager builds one PlanFragment per name and the TabLayout takes its tabs from the pager.
+ * A caller may name a category in the optional PLAN_CATEGORY extra, and the screen then opens on
+ * that tab. Without the extra, or with a name that has no tab, it opens on the first tab.
  * When onAction is called, the response string goes back to the caller under GET_TARIFF with
- * RESULT_OK, and the screen closes.
+ * RESULT_OK, together with the open tab's category under PLAN_CATEGORY, and the screen closes.
  */
 package com.jalnolin.jkbmpay;
 
@@ -39,6 +41,13 @@
 import org.json.simple.JSONObject;
 
 public class MobilePlans extends CommonActivity implements ServiceCallback {
+    /**
+     * Optional extra holding a plan category name. In the starting Intent it picks the tab to open
+     * first; in the result it names the tab that was open when the plan was chosen, so a caller
+     * can send the returned value back to reopen the same tab.
+     */
+    public static final String EXTRA_PLAN_CATEGORY = "PLAN_CATEGORY";
+
     public LinearLayout toolbar;
     /**
      * After onCreate, tabNames and uniqueCategories refer to the same sorted array, and categories
@@ -68,6 +77,39 @@
             adapter.addFragment(fragment, tabNames[i]);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the category named in the starting Intent. The pager stays where it is
+     * when no category was named or when the name has no tab.
+     */
+    private void openRequestedCategory() {
+        int position = findCategoryTab(getIntent().getStringExtra(EXTRA_PLAN_CATEGORY));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given category, or -1 if there is none. An exact match wins,
+     * so names that differ only in case stay reachable; otherwise case and surrounding spaces are
+     * ignored.
+     */
+    private int findCategoryTab(String category) {
+        if (category == null) {
+            return -1;
+        }
+        int exactPosition = Arrays.asList(tabNames).indexOf(category);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        String wantedName = category.trim();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].trim().equalsIgnoreCase(wantedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Tab Adapter
@@ -111,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the category name of the open tab as it appears in tabNames, or null when the tabs
+     * were never set up or there are none.
+     */
+    private String getOpenCategory() {
+        if (viewPager == null || tabNames == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= tabNames.length) {
+            return null;
+        }
+        return tabNames[position];
+    }
+
     @Override
     public JSONObject addRequestParams(String serviceCode, JSONObject jsonObject) {
         return jsonObject;
@@ -127,6 +184,11 @@
         // result.
         Intent intent = new Intent();
         intent.putExtra("GET_TARIFF", response);
+        // The category is left out, rather than sent as null, when no tab is open.
+        String openCategory = getOpenCategory();
+        if (openCategory != null) {
+            intent.putExtra(EXTRA_PLAN_CATEGORY, openCategory);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -175,6 +237,11 @@
             // Tabs are created from the adapter's page titles, so this call has to follow
             // setupViewPager.
             tabLayout.setupWithViewPager(viewPager);
+            // Only a fresh start follows the caller's request. When the activity is recreated, the
+            // pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                openRequestedCategory();
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
